Every money field in the income editors repeats the same keyboard choice by hand: gross salary, annual rent, turnover, sale consideration, every deduction, every tax payment. Nothing in the file states that amounts share one kind of input. A new amount can therefore be written without that choice and still compile, and changing how amounts are typed means touching every list.

We want the rule for money fields stated once and followed by all eight lists. Identifiers, labels, required flags, field order and keyboards must stay exactly as they are, and code that reads the lists must not need to change.

The lists in IncomeFields describe what each income editor asks for, and most of what they ask for is money. Today every money field is a direct FieldSpec call that passes KeyboardType.Decimal as its third argument. That argument appears 34 times: four times each in salary, property and capitalGain, three times each in business and exempted, twice in other, eight times in deductions and six times in taxPaid. The object holds one rule, that an amount is typed on a decimal keyboard, but the rule exists only as repetition.

The repetition matters because the keyboard argument is optional. Fields such as EmployerTan and Remarks omit it and compile, so an amount that omits it compiles too. Such a field would take FieldSpec's default keyboard, which is probably plain text. The mistake is hard to spot in review as well, because a line without the argument looks just like the text fields beside it.

The second cost comes when amounts have to change. If money fields ever need a different keyboard, someone has to visit all 34 calls and decide for each one whether it is money. Most are obvious, but the lists also hold near misses, such as AgriLandArea, which is a quantity but not an amount, and IsGrandfathered, which is a number but really a yes or no answer. A search for the keyboard constant finds the calls but does not say why each one uses it.

I therefore want a small private function in the object, named amount, that takes the identifier, the label and an optional required flag. It returns a FieldSpec with KeyboardType.Decimal already chosen. Every money field then reads as an amount at the point where it is declared, and the keyboard for amounts is picked in one line. A short comment on the function says which fields belong there and which should keep calling FieldSpec directly.

GrossSalary is the case that exercises every argument. At present it is built with the label "Gross salary", KeyboardType.Decimal and required = true. With the function, the salary list calls amount with the same identifier and label and with required = true, and the function passes all of it on together with KeyboardType.Decimal. The resulting spec has the same four values. The Amount field in other takes the same path, since it is the only other money field marked required.

AdvanceTax covers the common case. Now it gets its identifier, the label "Advance tax paid" and the decimal keyboard, and it leaves required out. Through the function, required falls back to false, and that false is passed to FieldSpec explicitly. This matches the present result as long as FieldSpec itself defaults required to false. The comment above deductions says that no field there is marked required, although none of its calls mentions the flag, so omission evidently means not required. The default is still worth a glance at the FieldSpec declaration.

I considered a shared constant for the keyboard instead, with each call passing that constant. It would make a later change of keyboard a one-line job, but it would leave the first problem untouched, because the constant could be forgotten just as easily as KeyboardType.Decimal is now. A function named after the kind of field ties the name and the keyboard together, so a line that says amount cannot lack the decimal keyboard.

Another option is to mark money fields inside FieldSpec itself, perhaps with a separate field kind. That type lives in the components package and is probably used by other screens, so changing it for the sake of these lists reaches much too far. The function stays private for the same reason: it is a way of writing these lists, not something the rest of the income package should build upon.

I also looked at the two fields that occur in more than one list. TdsDeducted is in both salary and other, and Expenses is in both business and exempted, each time with the same label. Sharing one spec between two lists is tempting, but the entries belong to different kinds of income, and tying them together would make it harder to relabel one alone. They remain separate declarations and simply become amounts like their neighbours.

Initialisation order needs a moment's thought, because the lists are built while the object is being initialised. A function that read a property declared further down could see it before it was set. This one reads only its parameters and KeyboardType.Decimal, so it is safe to call from every initialiser, wherever it is declared. I put it at the top of the object so that a reader meets the rule before the lists that depend on it.

The fields that are not money must stay as they are. IsGrandfathered keeps KeyboardType.Number, because its label asks for 1 or 0 and a decimal point makes no sense there. DateOfPurchase and DateOfSale keep their plain declarations, as do AgriLandAddress and AgriLandArea, which pass no keyboard at all. Turning the land area into an amount would change what the user gets to type with, and its value may well carry a unit. The existing comments about decimal keyboards in deductions and taxPaid also remain true, since every field in those lists still ends up with that keyboard.

Callers should notice nothing. IncomeScreen passes IncomeFields.salary and IncomeFields.business as its fields argument, and both keep their names and remain lists of FieldSpec in the same order. The identifiers probably serve as keys for the values the user enters, and those values may be saved, so every identifier string has to carry over character for character. The labels need the same care, especially the dashes in the deductions and in "TDS — other sources".

A test should pin the content of the lists, not the function, since the function is private and its only purpose is to produce that content. The most useful check compares each list with the expected sequence of identifier, label, keyboard and required flag. It should cover GrossSalary and Amount as required decimal fields, AdvanceTax as an optional one, IsGrandfathered with the number keyboard, and AgriLandArea without the decimal keyboard. If FieldSpec is a data class, which I still have to check, comparing whole specs is enough; otherwise the test has to compare the properties one at a time.

@@ -13,6 +13,14 @@
 /** Static field lists for the income editors. */
 internal object IncomeFields {
     /**
+     * Builds the spec for a money field. Every amount in the lists below is declared through this
+     * function, so the keyboard for amounts is chosen here and nowhere else. Fields that are not
+     * money, such as names, dates, the 1 or 0 flag and the land area, call FieldSpec directly.
+     */
+    private fun amount(name: String, label: String, required: Boolean = false) =
+        FieldSpec(name, label, KeyboardType.Decimal, required = required)
+
+    /**
      * Employer name and gross salary are required. The identifier TdsDeducted also appears in the
      * other list, so a rename here should be checked against that list too.
      */
@@ -20,10 +28,10 @@
         FieldSpec("EmployerName", "Employer name", required = true),
         FieldSpec("EmployerTan", "Employer TAN"),
         FieldSpec("EmploymentPeriod", "Employment period (e.g. Apr-Mar)"),
-        FieldSpec("GrossSalary", "Gross salary", KeyboardType.Decimal, required = true),
-        FieldSpec("ExemptAllowances", "Exempt allowances", KeyboardType.Decimal),
-        FieldSpec("TdsDeducted", "TDS deducted", KeyboardType.Decimal),
-        FieldSpec("NetSalary", "Net salary", KeyboardType.Decimal),
+        amount("GrossSalary", "Gross salary", required = true),
+        amount("ExemptAllowances", "Exempt allowances"),
+        amount("TdsDeducted", "TDS deducted"),
+        amount("NetSalary", "Net salary"),
     )
 
     /**
@@ -33,10 +41,10 @@
     val property = listOf(
         FieldSpec("PropertyAddress", "Property address", required = true),
         FieldSpec("PropertyType", "Type (Self / Let-out)"),
-        FieldSpec("AnnualRent", "Annual rent", KeyboardType.Decimal),
-        FieldSpec("MunicipalTax", "Municipal tax", KeyboardType.Decimal),
-        FieldSpec("HomeLoanInterest", "Home loan interest", KeyboardType.Decimal),
-        FieldSpec("NetIncome", "Net income", KeyboardType.Decimal),
+        amount("AnnualRent", "Annual rent"),
+        amount("MunicipalTax", "Municipal tax"),
+        amount("HomeLoanInterest", "Home loan interest"),
+        amount("NetIncome", "Net income"),
     )
 
     /**
@@ -46,9 +54,9 @@
     val business = listOf(
         FieldSpec("BusinessName", "Business name", required = true),
         FieldSpec("NatureOfBusiness", "Nature of business"),
-        FieldSpec("Turnover", "Turnover", KeyboardType.Decimal),
-        FieldSpec("Expenses", "Expenses", KeyboardType.Decimal),
-        FieldSpec("NetProfit", "Net profit", KeyboardType.Decimal),
+        amount("Turnover", "Turnover"),
+        amount("Expenses", "Expenses"),
+        amount("NetProfit", "Net profit"),
         FieldSpec("Scheme", "Scheme (44AD / 44ADA / Regular)"),
     )
 
@@ -61,10 +69,10 @@
         FieldSpec("GainType", "Gain type (Short / Long term)"),
         FieldSpec("DateOfPurchase", "Date of purchase (YYYY-MM-DD)"),
         FieldSpec("DateOfSale", "Date of sale (YYYY-MM-DD)"),
-        FieldSpec("CostOfAcquisition", "Cost of acquisition", KeyboardType.Decimal),
-        FieldSpec("FmvAsOn31Jan2018", "FMV as on 31-Jan-2018", KeyboardType.Decimal),
-        FieldSpec("SaleConsideration", "Sale consideration", KeyboardType.Decimal),
-        FieldSpec("NetGain", "Net gain", KeyboardType.Decimal),
+        amount("CostOfAcquisition", "Cost of acquisition"),
+        amount("FmvAsOn31Jan2018", "FMV as on 31-Jan-2018"),
+        amount("SaleConsideration", "Sale consideration"),
+        amount("NetGain", "Net gain"),
         FieldSpec("IsGrandfathered", "Grandfathered? (1 = yes, 0 = no)", KeyboardType.Number),
     )
 
@@ -75,8 +83,8 @@
     val other = listOf(
         FieldSpec("SourceDescription", "Source", required = true),
         FieldSpec("PayerName", "Payer name"),
-        FieldSpec("Amount", "Amount", KeyboardType.Decimal, required = true),
-        FieldSpec("TdsDeducted", "TDS deducted", KeyboardType.Decimal),
+        amount("Amount", "Amount", required = true),
+        amount("TdsDeducted", "TDS deducted"),
         FieldSpec("Remarks", "Remarks"),
     )
 
@@ -86,9 +94,9 @@
      */
     val exempted = listOf(
         FieldSpec("ExemptionType", "Exemption type", required = true),
-        FieldSpec("GrossReceipts", "Gross receipts", KeyboardType.Decimal),
-        FieldSpec("Expenses", "Expenses", KeyboardType.Decimal),
-        FieldSpec("NetAmount", "Net amount", KeyboardType.Decimal),
+        amount("GrossReceipts", "Gross receipts"),
+        amount("Expenses", "Expenses"),
+        amount("NetAmount", "Net amount"),
         FieldSpec("Description", "Description"),
         FieldSpec("AgriLandAddress", "Agri land address"),
         FieldSpec("AgriLandArea", "Agri land area"),
@@ -98,14 +106,14 @@
      * No field in this list is marked required, and every field uses a Decimal keyboard.
      */
     val deductions = listOf(
-        FieldSpec("Ded80C", "80C — investments / LIC / PF", KeyboardType.Decimal),
-        FieldSpec("Ded80D_Self", "80D — health insurance (self)", KeyboardType.Decimal),
-        FieldSpec("Ded80D_Parents", "80D — health insurance (parents)", KeyboardType.Decimal),
-        FieldSpec("Ded80E", "80E — education loan interest", KeyboardType.Decimal),
-        FieldSpec("Ded80G", "80G — donations", KeyboardType.Decimal),
-        FieldSpec("Ded80TTA", "80TTA — savings interest", KeyboardType.Decimal),
-        FieldSpec("Ded80NPS", "80CCD(1B) — NPS contribution", KeyboardType.Decimal),
-        FieldSpec("OtherDeductions", "Other deductions", KeyboardType.Decimal),
+        amount("Ded80C", "80C — investments / LIC / PF"),
+        amount("Ded80D_Self", "80D — health insurance (self)"),
+        amount("Ded80D_Parents", "80D — health insurance (parents)"),
+        amount("Ded80E", "80E — education loan interest"),
+        amount("Ded80G", "80G — donations"),
+        amount("Ded80TTA", "80TTA — savings interest"),
+        amount("Ded80NPS", "80CCD(1B) — NPS contribution"),
+        amount("OtherDeductions", "Other deductions"),
     )
 
     /**
@@ -113,11 +121,11 @@
      * keyboard.
      */
     val taxPaid = listOf(
-        FieldSpec("TdsSalary", "TDS on salary", KeyboardType.Decimal),
-        FieldSpec("TdsBank", "TDS on bank interest", KeyboardType.Decimal),
-        FieldSpec("TdsOther", "TDS — other sources", KeyboardType.Decimal),
-        FieldSpec("TcsAmount", "TCS amount", KeyboardType.Decimal),
-        FieldSpec("AdvanceTax", "Advance tax paid", KeyboardType.Decimal),
-        FieldSpec("SelfAssessmentTax", "Self-assessment tax", KeyboardType.Decimal),
+        amount("TdsSalary", "TDS on salary"),
+        amount("TdsBank", "TDS on bank interest"),
+        amount("TdsOther", "TDS — other sources"),
+        amount("TcsAmount", "TCS amount"),
+        amount("AdvanceTax", "Advance tax paid"),
+        amount("SelfAssessmentTax", "Self-assessment tax"),
     )
 }
